The screens in the support graph stay tappable while they animate out, and a second tap is carried out against whatever is then on top of the back stack. Tapping back twice on FAQs also closes support, a double tap on FAQs or a brand opens the destination twice, and a late location pick closes the form under the map picker. A screen's back, forward, submit and pick actions should take effect only while that screen is the current destination. A stale location pick should not be stored either. Ordinary single taps and all route addresses must stay as they are.

Every back action in this graph has the same body, a bare `navController.popBackStack()`. That call removes whichever entry is on top at that moment. The function names, such as `onFaqsBack` or `onRulesBack`, say which screen asked for the pop, but that information never reaches the controller. The forward actions have the same gap: `navigateToFaqs` and `navigateToProductList` push a route without checking that the screen the tap came from is still in front.

This matters because Compose Navigation keeps an outgoing screen composed while its exit transition runs. The controller's own back stack has already changed by then, yet the old screen is still drawn and can still receive touches. A second tap in that window therefore runs a callback that belongs to a screen already left, and the bare call applies it to a different one.

Take a stack of "profile", "profile/support" and "support/faqs", with two quick taps on back in FAQs. Under the present lines the first `popBackStack()` removes "support/faqs" and the second removes "profile/support", so the user ends up on profile instead of support. With the new check, the first tap finds the current route equal to "support/faqs" and pops it. The second tap finds "profile/support", which does not match, and does nothing, so support stays open.

The forward case mirrors this. Two quick taps on the FAQs item in support currently call `navController.navigate("support/faqs")` twice, which leaves two FAQs entries, and the user then has to go back twice. Under the new lines the second tap sees "support/faqs" as the current route where it expects "profile/support", so only one entry is pushed. Brands and the survey list behave in the same way, even when the two taps land on different brands or different surveys: the first one wins.

The map picker is the worst case because `onLocationPicked` also writes data. If the user leaves the picker and a pick still arrives during the transition, today's code stores "picked_location" in the handle of the entry below and then pops that entry, which is the address form itself. I want the write and the pop under one condition, because guarding only the pop would still let the form receive a location from a picker that the user has already dismissed.

The condition I choose is a comparison between `navController.currentDestination?.route` and the route under which the acting screen is registered. The controller changes its back queue inside `navigate` and `popBackStack`, and `currentDestination` is derived from that queue. A second tap handled after the first one on the main thread therefore already sees the new value. No timer or debounce interval is needed, and a legitimate quick tap on the next screen is not swallowed.

The common alternative is to require the entry's lifecycle to be RESUMED. I reject it because `onSurveyDismiss` runs after a successful submission, and that may well finish while the app is in the background. The survey is then still the current destination but is not resumed, so a lifecycle check would drop the callback and leave a submitted survey on display. The route comparison still lets that pop through.

Another option is `popBackStack(route, inclusive = true)`, which does nothing when the route is not on the stack. It would cover the plain back actions, but it does nothing for the four forward actions or for the location write. It would also pop everything above the named screen if that screen happened to be further down. One small helper that runs a block only when the route is current covers all the actions with a single rule, and a second helper built on it keeps the pop functions to one line each.

Comparing the identity of back-stack entries would be stricter than comparing routes, since two entries can share a route. It would mean passing the entry through every destination lambda and screen function, most of which take only the `NavController` today. The gap left by comparing routes is a stack where a screen sits directly on another copy of itself. Within this graph the double push was the way to get there for FAQs, chat and survey details, and the forward guard closes it. I accept that remaining looseness in exchange for leaving the screen functions alone.

The comparison introduces a new risk of its own. If the route in the guard differs from the registered one by a single character, the back button silently stops working. The strings are currently written inline at each `composable` call, so I move them into private constants and use the same constant for registration, for the guard and for the two direct `navigate` calls. The values stay character for character the same, because other parts of the program probably navigate to them by string or through `AppRoutes`.

For destinations with arguments the constant has to hold the pattern and not a filled-in address. `destination.route` returns the string given at registration, so a survey opened as "survey/7" reports "survey/{surveyId}". The same goes for the picker, whose pattern includes the `lat` and `lng` query placeholders. I note this beside the constants, because comparing against the result of `AppRoutes.surveyDetail(surveyId)` would look reasonable and would never match.

When the screen really is the current destination, each action makes the same controller call as before, with the same arguments. If the picker has no entry below it, `savedHandle` is still null, the result is still dropped and the pop is still attempted. The value is also still written before the pop, so the form finds it in the handle once it becomes current again.

Some comments have to follow. The file header and the KDoc on `supportGraph` describe actions that always navigate or pop, and the KDoc says they use the controller directly, so both should mention the new condition. The warning about matching route strings belongs with the constants now. The remark in `onSurveyDismiss` that it pops exactly one entry is no longer strictly true, since a late callback pops nothing, so I reword it to say that only the survey screen is popped.

A test with a `TestNavHostController` should invoke the FAQs back callback twice and assert that the current route is "profile/support". It should also invoke the FAQs navigation twice and assert that one pop returns to support. For the picker, it should leave first, then deliver a pick, and check that "picked_location" is absent and the entry below is still current. A survey opened with id 7 should close on submission, which pins the comparison with the pattern, and it should also close when the host lifecycle is only CREATED, which pins the choice not to depend on the resumed state.

@@ -4,7 +4,8 @@
  * destination lambda calls a private composable wrapper. The wrapper reads any route arguments
  * from its back-stack entry and passes plain lambdas to a feature Route. Those lambdas call the
  * small action functions at the end of the file, which either navigate forward to another route or
- * pop the back stack. The map picker is the one screen that sends data backwards: it writes its
+ * pop the back stack, and which do nothing once their screen is no longer the current destination.
+ * The map picker is the one screen that sends data backwards: it writes its
  * result into the previous entry's SavedStateHandle before popping, so the screen beneath can read
  * it once it is current again.
  */
@@ -32,30 +33,43 @@
 import co.brivedex.imis.feature.survey.ui.SurveyListRoute
 import co.brivedex.imis.feature.survey.ui.SurveyRoute
 
+// Route patterns of this graph, used both to register a destination and to recognise it as the
+// current one. A destination with arguments reports its pattern, never the filled-in address.
+// Navigating to a route that no destination matches throws at call time.
+private const val ROUTE_SUPPORT = "profile/support"
+private const val ROUTE_CHAT = "support/chat"
+private const val ROUTE_FAQS = "support/faqs"
+private const val ROUTE_ABOUT = "about"
+private const val ROUTE_RULES = "rules"
+private const val ROUTE_CONTACT = "contact"
+private const val ROUTE_BRANDS = "brands"
+private const val ROUTE_INTRODUCE = "introduce"
+private const val ROUTE_MAP_PICKER = "map/picker?lat={lat}&lng={lng}"
+private const val ROUTE_SURVEY_LIST = "survey"
+private const val ROUTE_SURVEY = "survey/{surveyId}"
+
 /**
  * Support / profile sub-screens: support, chat, faqs, about, rules, contact,
  * brands, intro, address map picker and surveys.
  *
- * All callbacks use [navController] directly.
+ * All callbacks use [navController], and only act while their own screen is the current destination.
  */
 internal fun NavGraphBuilder.supportGraph(
     navController: NavController,
     neshanApiKey: String,
 ) {
-    // These route strings must match the strings passed to navigate exactly, as navigateToFaqs and
-    // navigateToChat do; navigating to a route that no destination matches throws at call time.
-    composable("profile/support") { supportScreen(navController) }
-    composable("support/chat")    { chatScreen(navController) }
-    composable("support/faqs")    { faqsScreen(navController) }
-    composable("about")           { aboutScreen(navController) }
-    composable("rules")           { rulesScreen(navController) }
-    composable("contact")         { contactUsScreen(navController) }
-    composable("brands")          { brandsScreen(navController) }
-    composable("introduce")       { introduceScreen(navController) }
+    composable(ROUTE_SUPPORT)   { supportScreen(navController) }
+    composable(ROUTE_CHAT)      { chatScreen(navController) }
+    composable(ROUTE_FAQS)      { faqsScreen(navController) }
+    composable(ROUTE_ABOUT)     { aboutScreen(navController) }
+    composable(ROUTE_RULES)     { rulesScreen(navController) }
+    composable(ROUTE_CONTACT)   { contactUsScreen(navController) }
+    composable(ROUTE_BRANDS)    { brandsScreen(navController) }
+    composable(ROUTE_INTRODUCE) { introduceScreen(navController) }
 
     // Map picker -------------------------------------------------------------
     composable(
-        route     = "map/picker?lat={lat}&lng={lng}",
+        route     = ROUTE_MAP_PICKER,
         arguments = listOf(
             navArgument("lat") { type = NavType.StringType; nullable = true; defaultValue = null },
             navArgument("lng") { type = NavType.StringType; nullable = true; defaultValue = null },
@@ -63,11 +77,11 @@
     ) { backStackEntry -> addressMapPickerScreen(navController, backStackEntry) }
 
     // Survey -----------------------------------------------------------------
-    composable("survey") { surveyListScreen(navController) }
+    composable(ROUTE_SURVEY_LIST) { surveyListScreen(navController) }
     // surveyId is a required IntType path segment, so "survey/7" resolves with surveyId 7, while a
     // non-numeric segment does not match this destination.
     composable(
-        route     = "survey/{surveyId}",
+        route     = ROUTE_SURVEY,
         arguments = listOf(navArgument("surveyId") { type = NavType.IntType }),
     ) { backStackEntry -> surveyScreen(navController, backStackEntry) }
 }
@@ -170,14 +184,34 @@
 
 // ── Thin action functions ────────────────────────────────────────────────────
 
+/**
+ * Runs [action] only while the screen registered under [route] is the current destination. A screen
+ * can still be tapped while its exit transition runs, and such late taps must not reach the screen
+ * that has replaced it.
+ */
+private inline fun ifCurrent(navController: NavController, route: String, action: () -> Unit) {
+    // Lifecycle state is deliberately not checked: a survey submission that completes while the app
+    // is in the background must still close its screen.
+    if (navController.currentDestination?.route == route) action()
+}
+
+/** Pops the screen registered under [route], or does nothing if it is no longer current. */
+private fun popScreen(navController: NavController, route: String) {
+    ifCurrent(navController, route) { navController.popBackStack() }
+}
+
 private fun navigateToProductList(navController: NavController, brandId: Int) {
-    navController.navigate(AppRoutes.productList(brandId = brandId))
+    ifCurrent(navController, ROUTE_BRANDS) {
+        navController.navigate(AppRoutes.productList(brandId = brandId))
+    }
 }
 
 private fun navigateToSurveyDetail(navController: NavController, surveyId: Int) {
     // Pushes the detail route built by AppRoutes on top of the list, so the survey's back and
     // submit callbacks return to the list.
-    navController.navigate(AppRoutes.surveyDetail(surveyId))
+    ifCurrent(navController, ROUTE_SURVEY_LIST) {
+        navController.navigate(AppRoutes.surveyDetail(surveyId))
+    }
 }
 
 private fun onLocationPicked(
@@ -189,26 +223,29 @@
     // The value is written before the pop so that it is already in the handle when the entry below
     // becomes current. If no entry lay below when the picker composed, savedHandle is null: the
     // result is dropped, but the pop still happens.
-    savedHandle?.set("picked_location", MapPickerResult.pack(lat, lng))
-    navController.popBackStack()
+    // A pick that arrives after the picker was left is neither stored nor followed by a pop.
+    ifCurrent(navController, ROUTE_MAP_PICKER) {
+        savedHandle?.set("picked_location", MapPickerResult.pack(lat, lng))
+        navController.popBackStack()
+    }
 }
 
 private fun onAddressPickerBack(navController: NavController) {
-    navController.popBackStack()
+    popScreen(navController, ROUTE_MAP_PICKER)
 }
 
 private fun onBrandsBack(navController: NavController) {
-    navController.popBackStack()
+    popScreen(navController, ROUTE_BRANDS)
 }
 
 private fun navigateToFaqs(navController: NavController) {
     // FAQs is pushed on top of support, so onFaqsBack returns to support rather than leaving the
     // graph.
-    navController.navigate("support/faqs")
+    ifCurrent(navController, ROUTE_SUPPORT) { navController.navigate(ROUTE_FAQS) }
 }
 
 private fun navigateToChat(navController: NavController) {
-    navController.navigate("support/chat")
+    ifCurrent(navController, ROUTE_SUPPORT) { navController.navigate(ROUTE_CHAT) }
 }
 
 /**
@@ -216,42 +253,42 @@
  * that screen.
  */
 private fun onSupportBack(navController: NavController) {
-    navController.popBackStack()
+    popScreen(navController, ROUTE_SUPPORT)
 }
 
 private fun onChatBack(navController: NavController) {
-    navController.popBackStack()
+    popScreen(navController, ROUTE_CHAT)
 }
 
 private fun onFaqsBack(navController: NavController) {
-    navController.popBackStack()
+    popScreen(navController, ROUTE_FAQS)
 }
 
 private fun onAboutBack(navController: NavController) {
-    navController.popBackStack()
+    popScreen(navController, ROUTE_ABOUT)
 }
 
 private fun onRulesBack(navController: NavController) {
-    navController.popBackStack()
+    popScreen(navController, ROUTE_RULES)
 }
 
 private fun onContactUsBack(navController: NavController) {
-    navController.popBackStack()
+    popScreen(navController, ROUTE_CONTACT)
 }
 
 private fun onIntroduceBack(navController: NavController) {
-    navController.popBackStack()
+    popScreen(navController, ROUTE_INTRODUCE)
 }
 
 private fun onSurveyListBack(navController: NavController) {
-    navController.popBackStack()
+    popScreen(navController, ROUTE_SURVEY_LIST)
 }
 
 private fun onSurveyBack(navController: NavController) {
-    navController.popBackStack()
+    popScreen(navController, ROUTE_SURVEY)
 }
 
 private fun onSurveyDismiss(navController: NavController) {
-    // Called after a successful submission; like onSurveyBack, it pops exactly one entry.
-    navController.popBackStack()
-}
+    // Called after a successful submission; like onSurveyBack, it pops only the survey screen.
+    popScreen(navController, ROUTE_SURVEY)
+}
